The reservations screen lists every reservation of the account, including those already bought, whose state starts with "Acheté le". Someone who wants the QR code of a reservation still to be collected has to pick it out from among finished ones. Please offer a checkable entry in the screen's menu, "Masquer les réservations achetées", that hides the bought ones and brings them back when unticked. It is off by default and need not be remembered between visits. Taps, products and cancel icons must still match the right reservation, and a short message should appear if ticking it leaves nothing to show.

The list shows whatever is in `resas`, one row per reservation. `getCount` returns `resas.size()`, `getItem` returns `resas.get(position)`, and a tap reads `resas.get(position)` as well. Nothing distinguishes a reservation waiting in a store from one already bought, although the row code knows the difference: it withholds the cancel icon when the state starts with "Acheté le". The information is there, but the user has no way to act on it.

The difficulty is that a row position currently means three things at once: the place on screen, the index in `resas` and the index in `produits`. The field comment on `produits` says that index i must belong to reservation i, and `getView` relies on it by calling `produits.get(position)`. As soon as one row is hidden, the screen position no longer equals the other two. A filter that only changes the count would put the wrong title and price on a row, and a tap would open the wrong QR code.

One way is to filter `resas` itself. I reject it because `resas` is the account's full list and is compared in size with `produits`; shrinking it would upset that comparison, and unticking the entry would need the missing items fetched back from somewhere. It might also alter a list that the account object probably still holds. Filtering `produits` in parallel has the same drawback twice over, since two lists would have to stay in step.

Instead, the adapter keeps a small list of integers, `rows`, holding the indexes in `resas` that are on screen. Screen position goes through `rows` first, and the result is valid for both `resas` and `produits`. Neither source list is touched, so the pairing between them holds exactly as before, and showing everything again is just a matter of filling `rows` with every index.

`rows` has to be rebuilt whenever `resas` or the option changes. I put that in the adapter's constructor and in an override of `notifyDataSetChanged`. Any code that replaces `resas` must already either set a new adapter or notify the existing one, because a `ListView` does not tolerate a silent change of count. Tying the rebuild to those two moments means no caller has to remember an extra step. The reload that follows a cancellation probably notifies the adapter right after swapping the list, which is worth confirming while testing.

The size check in `getView` needs care. Today it reads `getCount() == produits.size()`, which works because the count is the size of `resas`. With the filter on, the count is smaller, so the check would fail for good and rows would never be bound. It has to compare `resas.size()` with `produits.size()`, which is what it meant all along: every reservation has its product.

Take three reservations, the first with the state "Acheté le 12/03" and the other two still pending, with three products loaded. Under the present lines the count is 3, position 0 is the bought one, and tapping position 0 opens its QR code. With the option ticked, `rows` becomes 1, 2 and the count is 2. Position 0 now resolves to index 1, so the row binds the second reservation with the second product, and a tap on it opens the second QR code. If the size check still used `getCount()`, it would compare 2 with 3 and leave both rows unbound. With the option off, `rows` is 0, 1, 2 and every lookup gives what it gives today.

The tap handler should ask the adapter for the item and not repeat the index translation. `getItemAtPosition` on the parent would also do, but it returns an `Object`, so a cast is needed either way; casting the adapter of `lv` keeps the typed `getItem`. The comment in `onCreate` saying the position maps straight into `resas` becomes false, as do the notes on `resas` and on the adapter's count, so they need new wording.

The test for a bought reservation would otherwise exist twice, once for the filter and once for the cancel icon. I move it into one `isBought` method so both always agree on the same prefix. The cancel condition keeps its order, deposit first and then state, so its result is unchanged. The filter calls `isBought` only when the option is on, which means the default view never reads a state it did not read before.

For the entry itself, `menu.add` followed by `setCheckable` is enough, with the title written in French in the code as the screen title "Mes réservations" is. The superclass still gets its call in both menu methods, since it may handle entries of its own such as the back arrow. The option is a plain field, so it starts off on each new visit and may also reset if the system recreates the screen. Both `MonCompteFragment` and `MonCompteReduitFragment` open this activity with a simple intent, and neither needs to pass anything more.

If every reservation is bought, ticking the entry leaves an empty list, which could look like a failure. A short toast, "Aucune réservation en cours", explains it, and the screen stays open so the entry can be unticked. I show it only in response to the tick and not on every rebuild, because a refresh after products arrive would repeat it. Ticking while products are still loading is harmless too: the number of blank rows changes, and they fill in once the sizes match.

Tests should pin down the mapping above all. With a mix of bought and pending reservations, the filtered count, the title on each row and the QR code sent on a tap must all belong to the same reservation. Toggling twice must restore the full list in its original order. An account with only bought reservations must give a count of zero and the message. Finally, cancelling a pending reservation while the filter is on should leave the bought ones hidden after the reload.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -61,10 +63,13 @@
 
     /**
      * Reservations of the current account. They are reassigned on every resume and after a
-     * cancellation reloads the account, and they set both the row count and what a click position
-     * points to.
+     * cancellation reloads the account. The adapter chooses which of them are on screen.
      */
     private List<Reservation> resas;
+    /**
+     * True while the reservations already bought are left out of the list. Off on each new visit.
+     */
+    private boolean hideBought = false;
     /**
      * Products built from the catalogue response. Index i must belong to reservation i, so the
      * list is only read when its size equals the size of resas.
@@ -81,9 +86,40 @@
         setTitle("Mes réservations");
         onCreateBackButton();
         lv = (ListView) findViewById(R.id.lv_compte_reservations);
-        // Row taps go to onItemClick, which maps the position straight into resas.
+        // Row taps go to onItemClick, which asks the adapter for the reservation of that row.
         lv.setOnItemClickListener(this);
     }
+
+    /**
+     * Adds the checkable entry that hides the reservations already bought.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_BOUGHT, Menu.NONE, "Masquer les réservations achetées")
+                .setCheckable(true)
+                .setChecked(hideBought);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_HIDE_BOUGHT) {
+            hideBought = !hideBought;
+            item.setChecked(hideBought);
+
+            ReservationsAdapter adapter = (ReservationsAdapter) lv.getAdapter();
+            adapter.notifyDataSetChanged();
+            // Every reservation is bought: say so, as an empty list could pass for a failure.
+            if(adapter.getCount() == 0) {
+                Toast.makeText(this, "Aucune réservation en cours", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_HIDE_BOUGHT = Menu.FIRST;
 
     @Override
     protected void onResume() {
@@ -313,7 +349,7 @@
      * Opens the QR code screen for the tapped reservation, with a fixed title.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Reservation resa = resas.get(position);
+        Reservation resa = ((ReservationsAdapter) lv.getAdapter()).getItem(position);
 
         Intent i = new Intent(this, QRCodeActivity.class);
         Bundle b = new Bundle();
@@ -325,13 +361,39 @@
     }
 
     /**
-     * The count comes from resas, so rows exist before products load. getItemId always returns 0.
+     * The rows are chosen from resas alone, so they exist before products load. getItemId always
+     * returns 0.
      */
     private class ReservationsAdapter extends BaseAdapter {
 
-        public int getCount() { return resas.size(); }
-
-        public Reservation getItem(int position) { return resas.get(position); }
+        /**
+         * Indexes in resas, and so in produits, of the reservations on screen.
+         */
+        private final List<Integer> rows = new LinkedList<Integer>();
+
+        ReservationsAdapter() { updateRows(); }
+
+        private void updateRows() {
+            rows.clear();
+            for(int i = 0; i < resas.size(); i++) {
+                if(!hideBought || !isBought(resas.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        private boolean isBought(Reservation r) { return r.getEtat().startsWith("Acheté le"); }
+
+        // resas or the option may have changed, so the rows are chosen again before the refresh.
+        @Override
+        public void notifyDataSetChanged() {
+            updateRows();
+            super.notifyDataSetChanged();
+        }
+
+        public int getCount() { return rows.size(); }
+
+        public Reservation getItem(int position) { return resas.get(rows.get(position)); }
 
         public long getItemId(int position) { return 0; }
 
@@ -344,9 +406,9 @@
                 view = LayoutInflater.from(ReservationsActivity.this).inflate(R.layout.list_item_compte_reservations, parent, false);
             }
 
-            if(getCount() == produits.size()) {
+            if(resas.size() == produits.size()) {
                 final Reservation current = getItem(position);
-                final Produit currentProd = produits.get(position);
+                final Produit currentProd = produits.get(rows.get(position));
 
                 final TextView acompteVerse = ((TextView) view.findViewById(R.id.tv_compte_resa_acompte_verse));
                 final TextView acompteRestant = ((TextView) view.findViewById(R.id.tv_compte_resa_acompte_restant));
@@ -369,7 +431,7 @@
                 // The cancel icon appears only with no deposit and a state not starting with
                 // "Acheté le". Its listener holds this position's reservation, and binding the
                 // view again replaces it.
-                if(current.getAcompte() == 0.0 && !current.getEtat().startsWith("Acheté le")) {
+                if(current.getAcompte() == 0.0 && !isBought(current)) {
                     view.findViewById(R.id.iv_compte_resa_cancel).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.iv_compte_resa_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
